The sign-in strip only looks right with exactly seven days and a raw-number text size. The day counts and the text size are read from the layout attributes as if they were colors. A text size given as a dimension such as 12sp makes inflation fail. Connectors are drawn for six days with a length based on seven, whatever the day count is. With fewer days this leaves gaps and a stray line after the last dot. A single day divides by zero. The strip should honour any configured day count and accept the text size in either form.

The constructor reads three values from the styled attributes, and every one goes through typedArray.getColor: indices 3 and 1 for the signed and total day counts, and index 4 for the text size. For plain integers this happens to work, because getColor returns the raw data for integer-typed values. For a dimension such as 12sp it does not. getColor has no conversion for dimension values and throws, so a layout that sets the text size the natural way cannot be inflated. The TypedArray is also never recycled. It is obtained in the constructor and simply dropped.

The drawing has a second problem. The dot positions already follow totalDays: x is spacing plus margin plus the inset width times i divided by totalDays - 1. The connectors do not follow it. The condition is a literal i < 6, and lineLength is computed in onSizeChanged as (viewWidth - margin * 2) / 6. Both assume seven days. lineLength also ignores spacing, and the int division truncates before the result is stored in the float.

For seven days at width 700 with spacing 24 and margin 15, the dot step is 622 / 6, about 103.67, and lineLength is 670 / 6 = 111. Each connector overshoots the next center by a few pixels, but the overshoot is hidden under the next circle. Take five days instead. The dots sit at 39, 194, 350, 505 and 661. Every connector is still 111 long, so the first ends at 150 while the next dot's outer circle only starts around 170, which leaves a visible gap. Since i < 6 holds for all five days, the last dot also gets a connector out to 772, past the right edge of the view. With a single day, the position formula divides by totalDays - 1, which is zero, and onDraw throws.

For the attributes, I use getInt for the two counts. getInt accepts every integer-typed value that getColor accepted before, so existing layouts get the same numbers. The text size needs more care. getDimensionPixelSize is right for 12sp, but I do not know for sure how the attribute is declared. If any layout passes a raw integer today, a bare switch to getDimensionPixelSize would throw for it. So I peek at the value first. A TypedValue of TYPE_DIMENSION goes through getDimensionPixelSize, and anything else goes through getInt, with the same 10dp default in both branches. That needs the android.util.TypedValue import. I wrap the reads in try/finally so the array is recycled even if a read throws.

For the connectors, the simplest consistent rule is that every day except the last gets one, and it reaches the next dot's center. The condition becomes i < totalDays - 1. lineLength becomes the real distance between neighbouring centers, which is the same inset width the position formula uses, divided by totalDays - 1 in floats. I could compute each connector's end from the next day's x inside the loop and drop lineLength altogether. But the field already exists, is sized in onSizeChanged next to the other dimensions, and a float step differs from the int-rounded positions by less than a pixel. That difference always sits under a circle of radius outerRadius. So I keep the field and fix its value.

With the new lines, five days at width 700 and density 3 give lineLength 622 / 4 = 155.5. The first connector runs from 39 to 194.5, onto the second dot's center, and the fifth dot gets no connector. Seven days give 103.67, so the connectors now stop at the next center instead of overshooting by about seven pixels. Nothing changes visibly there, because the overshoot was already covered.

A single day is the remaining edge case. There is nothing to spread, so I center the dot at viewWidth / 2f and only use the division when totalDays > 1. In onSizeChanged, lineLength is set to 0 in that case. It would not be drawn anyway, since i < totalDays - 1 is false for i = 0. Zero or negative counts already skip the loop entirely, so they need nothing new. For two or more days the x formula stays exactly the same int expression, so existing seven-day layouts keep their pixel positions.

In onSizeChanged, spacing and margin are both assigned before lineLength is computed, so the new formula can use them safely. totalDays is fixed after construction, so computing the step there stays valid until the next size change. Three comments become false and need rewriting. The onDraw comment claims totalDays must be at least 2. The comment above the connector claims only the first six days get one. The onSizeChanged comment describes the old int division.

Nothing changes for callers. The two bindings only hold the view, and setPostion keeps its name and behaviour. A test should inflate the view with a text size given as a sp dimension and check it does not throw, and should check that a raw integer text size still gives the same pixel size. It should also draw with totalDays of 1, 5 and 7 and confirm: no exception for one day, four connectors each ending at the next dot for five days, and unchanged dot positions for seven.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zenrivo.blackpearl.util.CommonUtils;
@@ -61,9 +62,20 @@
         this.context = context.getApplicationContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SignInView, defStyleAttr, 0);
 
-        signedDays = typedArray.getColor(3, 0);
-        totalDays = typedArray.getColor(1, 7);
-        textSize = typedArray.getColor(4, DisplayUtils.dpToPx(this.context, 10));
+        try {
+            // The day counts are plain integers, so they are read with getInt rather than getColor.
+            signedDays = typedArray.getInt(3, 0);
+            totalDays = typedArray.getInt(1, 7);
+            // The text size may be given as a dimension such as 12sp, or as a raw pixel count.
+            TypedValue sizeValue = typedArray.peekValue(4);
+            if (sizeValue != null && sizeValue.type == TypedValue.TYPE_DIMENSION) {
+                textSize = typedArray.getDimensionPixelSize(4, DisplayUtils.dpToPx(this.context, 10));
+            } else {
+                textSize = typedArray.getInt(4, DisplayUtils.dpToPx(this.context, 10));
+            }
+        } finally {
+            typedArray.recycle();
+        }
         initPaints();
     }
     /**
@@ -98,9 +110,15 @@
         for (int i = 0; i < totalDays; i++) {
             // Dots are spread evenly between the inset edges using int math. With width 700,
             // spacing 24, margin 15 and 7 days the offset is 622 * i / 6, so day 1 sits at 39, day
-            // 2 at 142 and day 7 at 661, which is the width minus spacing and margin. totalDays
-            // must be at least 2 because of the division by totalDays - 1.
-            float x = spacing + margin + ((viewWidth - spacing * 2 - margin * 2) * i / (totalDays - 1));
+            // 2 at 142 and day 7 at 661, which is the width minus spacing and margin. A single day
+            // has nothing to spread against and is centered instead, which also avoids dividing
+            // by totalDays - 1 when that is zero.
+            float x;
+            if (totalDays > 1) {
+                x = spacing + margin + ((viewWidth - spacing * 2 - margin * 2) * i / (totalDays - 1));
+            } else {
+                x = viewWidth / 2f;
+            }
             float y = spacing + margin;
 
             // The label baseline sits below the dot center by spacing plus 8dp plus twice the
@@ -119,8 +137,8 @@
 
             }
 
-            // Only the first six days get a connector drawn to their right.
-            if (i < 6) {
+            // Every day except the last gets a connector drawn to its right, reaching the next dot.
+            if (i < totalDays - 1) {
                 // The connector is drawn before the circles, so each dot covers the stroke where
                 // the two meet.
                 canvas.drawLine(x, y, (x + lineLength), y, linePaint);
@@ -145,9 +163,14 @@
         outerRadius = DisplayUtils.dpToPx(context, 8);
         innerRadius = DisplayUtils.dpToPx(context, 5);
         margin = DisplayUtils.dpToPx(context, 5);
-        // The division is done in ints before the result is stored as a float, e.g. width 700 with
-        // margin 15 gives 670 / 6 = 111.
-        lineLength = (viewWidth - margin * 2) / 6;
+        // Each connector spans the gap between two neighbouring dot centers, e.g. width 700 with
+        // spacing 24, margin 15 and 7 days gives 622 / 6 = 103.67. The division is done in floats
+        // so the stroke does not fall short of the next dot; a single day has no connector.
+        if (totalDays > 1) {
+            lineLength = (float) (viewWidth - spacing * 2 - margin * 2) / (totalDays - 1);
+        } else {
+            lineLength = 0;
+        }
     }
 
     /**
